The test for deleting a saved photo can fail although the editor works correctly. It waits for the database row to go, then immediately expects the activity to be finishing, which happens slightly later. It also never checks that the row and the editor survive until the system's delete request is answered. The test should tolerate the later finish and catch a premature delete.

The test `deleteOfASavedPhotoAsksTheSystemThenRemovesTheRowAndCloses` ends with a `waitFor` that polls until `dao.getAllItems()` is empty, and then calls `assertTrue(activity.isFinishing)` straight away. Its own comment says that the activity finishes after the row is gone. The wait therefore covers the first of two events, while the assertion is about the second. The polling reads the database from a background thread, so it can see the empty table before the main thread has reached the finish.

Take a poll that lands just after the delete: `getAllItems()` gives an empty list and `isFinishing` is still false. Under the present lines `waitFor` returns and `assertTrue` fails, although the editor is doing the right thing. With a second `waitFor { activity.isFinishing }`, the test keeps polling until the flag is true and then passes. I keep the wait on the row in front of it, because waiting for the finish alone would no longer show that the row goes. I also keep the final `assertTrue`, so the expectation is still stated as an assertion. `waitFor` probably runs the main looper between polls, since a finish posted there could not arrive otherwise; that is worth checking in the helper.

The second weakness is in the order that the test name promises. Nothing is checked between reading the request code 111 and sending `RESULT_OK`. Suppose the editor removed the row on the click itself and still started the request: the list would already be empty when polling starts, and the present test would pass. I want a check before `receiveResult` that the row is still stored and the activity is not finishing. In that faulty case `rows().single()` throws on the empty list, so the test fails at the right point. I compare the `uri` of the row and not the whole item, because that does not depend on how `MyPhotoItem` defines equality. Calling `idle()` first gives work that the click posted to the main thread a chance to run. A removal still under way on another thread could slip past this check, but a fixed sleep would only make the test slower without closing that gap.

The database is now read in three places in this test, each time through `inBackground`. A small local function `rows()` keeps those reads the same and gives the reason for the background thread once. A helper for the whole class would be more than this test needs.

The opening comment also has to change. It says that the delete has to clear both the media row and the database row, but the test only ever looks at the database. The media row belongs to the system request, which the test answers itself, so I describe the two rows that way and do not assert anything about the media store. What happens when the user refuses the request is a separate case, and I leave it out here.

@@ -383,22 +383,34 @@
 
     @Test
     fun deleteOfASavedPhotoAsksTheSystemThenRemovesTheRowAndCloses() {
-        // The picture gets both a media row and a database row, so the delete has to clear both.
+        // The media row is for the system to delete once the user agrees. The database row is the
+        // app's own, so the editor has to remove it after that answer.
         val uri = media.addImage("1.png", "Magnifying", white(), 1)
         val dao = MyDatabase.getInstance(appContext).MyPhotoDao()
         runBlocking { dao.insertItem(MyPhotoItem(0, uri.toString(), "/1.png", 1, false)) }
+        // Room refuses queries on the main thread, so every look at the rows goes through here.
+        fun rows() = inBackground { dao.getAllItems() }
         // The item is read back so it carries the id the database assigned.
-        val item = inBackground { dao.getAllItems().single() }
+        val item = rows().single()
         val activity = open(Intent(appContext, EditPhotoActivity::class.java).putExtra("photoItem", item))
         // Delete asks the store for a delete request and starts it for result with request code
         // 111. The test answers with RESULT_OK as the user would.
         activity.binding.btnDelete.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(111, request.requestCode)
+        // The click alone may not remove or close anything. idle() first runs what the click has
+        // posted to the main thread, so that work cannot hide behind the answer below.
+        idle()
+        assertEquals(uri.toString(), rows().single().uri)
+        assertFalse(activity.isFinishing)
+
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         // Each check of the database runs on a background thread. waitFor keeps polling until the
-        // row is gone, and the activity finishes after that.
-        waitFor { inBackground { dao.getAllItems().isEmpty() } }
+        // row is gone.
+        waitFor { rows().isEmpty() }
+        // The activity finishes only after the delete, so the row can already be gone while the
+        // editor is still open. The finish therefore needs a wait of its own.
+        waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 }
